The game description page presenter repeats the same "take this game data, update the list and banner, pick the banner game, redraw" sequence in both the cache-loading path and the network-save path. The two copies can drift apart, and the save path also carries a null branch that can never run. The page should have one shared way to show loaded game data.

Today loadLocalGames and saveGameData each set games and banner, call updateBanner and then call showGameList with the same four arguments. The only real difference is the source of the data: a converted Realm row in one case, and the network response in the other. In saveGameData, the inner `gameData == null` branch is dead. The method already returns early when gameData is null, so by the time the view check runs, gameData is always present. In loadLocalGames, GameData.realmValueOf(result) is called twice to read the games and the banner. It is probably a plain conversion, so one call is enough.

I want one private method that applies a GameData, or null, to the shared fields and redraws. A null argument means "no data": games becomes an empty list and banner keeps its previous value. That is exactly what loadLocalGames documents for a missing cached row, so the comment stays true. loadLocalGames converts the row once and passes null when there is no row. saveGameData passes the response it already holds. I thought about folding the duplicated showGameType query into a helper too, but that is a different duplication. I keep this change focused on the display logic.

Ordering has to stay as it is. In loadLocalGames the redraw happens before realm.close() and requestGameData. In saveGameData it happens inside the transaction and only when getView() is not null. The new method calls getView() without a check, just as loadLocalGames did, so the existing guard in saveGameData must stay around the call. Neither the GameDataResultHandler route nor the callers' calls change.

For example, take a cached row whose banner has id 7 and whose games include id 7. Before and after, bannerGame becomes that game and showGameList receives it. With no cached row and a banner from an earlier response, games becomes empty. Unless bannerGame already has that banner's id and is kept, updateBanner then finds no match and falls back to EmptyGameSupplier, so bannerGame ends up null in both versions. A test should pin down both cases, and also a network response that replaces the banner.

@@ -34,14 +34,7 @@
     public void loadLocalGames() {
         Realm realm = Realm.getDefaultInstance();
         RealmGameData result = (RealmGameData) realm.where(RealmGameData.class).equalTo("showGameType", Integer.valueOf(ShowGameType.GAME_DES_PAGE.getCode())).findFirst();
-        if (result == null) {
-            this.games = new ArrayList<Game>();
-        } else {
-            this.games = GameData.realmValueOf(result).getGames();
-            this.banner = GameData.realmValueOf(result).getGameBanner();
-        }
-        this.updateBanner();
-        this.getView().showGameList(this.games, this.banner, this.bannerGame, false);
+        this.applyGameData(result == null ? null : GameData.realmValueOf(result));
         realm.close();
         this.requestGameData();
     }
@@ -64,17 +57,24 @@
         realm.where(RealmGameData.class).equalTo("showGameType", Integer.valueOf(ShowGameType.GAME_DES_PAGE.getCode())).findAll().deleteAllFromRealm();
         realm.copyToRealmOrUpdate(gameData.getRealmData(ShowGameType.GAME_DES_PAGE));
         if (this.getView() != null) {
-            if (gameData == null) {
-                this.games = new ArrayList<Game>();
-            } else {
-                this.games = gameData.getGames();
-                this.banner = gameData.getGameBanner();
-            }
-            this.updateBanner();
-            this.getView().showGameList(this.games, this.banner, this.bannerGame, false);
+            this.applyGameData(gameData);
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Null means no data: the list becomes empty and banner keeps its previous value.
+     */
+    private void applyGameData(GameData gameData) {
+        if (gameData == null) {
+            this.games = new ArrayList<Game>();
+        } else {
+            this.games = gameData.getGames();
+            this.banner = gameData.getGameBanner();
+        }
+        this.updateBanner();
+        this.getView().showGameList(this.games, this.banner, this.bannerGame, false);
     }
 
     static void onGameDataResult(DataClient.Code code, String msg, GameData result) {
